A dialog with a bottom bar fixes the bar's height once, in the constructor, from the screen metrics of that moment. `initialize()` can run again and re-reads the screen size for the dialog's centre, but it keeps the stale bar height. The bar is also never checked against the dialog's own height. On a short dialog the bar can be taller than the whole panel. The top section then gets a negative height and is placed above the dialog, while the bar hangs out below it. The bar should follow the current screen on every layout and always fit inside the dialog.

With a bottom section, the layout rests on `bottomBarHeight`. The top group gets `h - this.bottomBarHeight` as its height and is centred at `0.5f*h + this.bottomBarHeight*0.5f`. The bottom group is `bottomBarHeight` high and centred at half that height. The field is computed only in the constructor, as the smaller of 17% of `FrameworkMenu.screenHeight` and `48 * FrameworkMenu.density`. Nothing ties it to `h`, and nothing refreshes it when `initialize()` runs again.

That gives two separate weaknesses. The first is staleness. The comment in `initialize()` says the method can run again, and each run reads `FrameworkMenu.screenWidth` and `screenHeight` afresh for the visible and invisible states. So the code probably expects those metrics to change between runs. The bar height, though, is still the one from construction. Say the dialog is built at screen height 480 with density 1.5, so the bar is min(81.6, 72) = 72. If a later run sees screen height 320, the bar should be min(54.4, 72) = 54.4, but today it stays 72.

The second weakness is overflow. Take screen height 800, density 2 and a dialog with h = 80. The bar is min(136, 96) = 96. The top group is then 80 − 96 = −16 high and centred at 40 + 48 = 88, above the dialog's top edge at 80. The bottom group is 96 high and centred at 48, so it reaches 16 pixels above the dialog's top edge. A negative size handed to `setSize` and a nine-patch is at best invisible and at worst a broken texture.

I plan a small private helper that takes the dialog height. It computes the same screen-based bar height as today and then clamps it into the range 0 to h. The constructor and `initialize()` both use it, so the formula lives in one place. Inside the bottom-section branch, `initialize()` recomputes the field before it lays out either group. The top height then goes into a local `topHeight`, which sets the top group's size and its centre, `bottomBarHeight + topHeight*0.5f`. That is the same value as the old expression whenever the bar fits, only written so it plainly reads "bar plus half the top". The bottom group's lines already read the field, so they pick up the new value with no change.

I could move the computation entirely into `initialize()` and drop it from the constructor. I keep it in the constructor as well because `initialize()` is overridden. Several subclasses call `super.initialize(...)` with a width and height they work out themselves. If one of them reads `bottomBarHeight` while sizing its dialog before that call, it would see 0 on the first run if the constructor no longer set it. I need to check that, but seeding the field costs nothing and keeps today's behaviour for such code. The constructor passes its own `h`, so the seeded value already respects the clamp. I update the constructor comment to say why the value is set there and that `initialize()` refreshes it.

For the clamp, I considered leaving the top section some minimum share of the dialog. That would change the look of every small dialog that currently fits, though, and the task is only to stop the layout breaking. Clamping to `h` leaves every dialog whose bar already fits exactly as it is today. Only the broken case changes. The `Math.max(0.0f, …)` guards against a negative `h`, which would otherwise flow straight through `Math.min`.

With the new lines, the h = 80 example gives a bar of 80. The top group is 0 high at centre 80, the dialog's top edge, and the bottom group is 80 high centred at 40, filling the panel exactly. Nothing extends outside the dialog any more. The 480-then-320 example gives 72 on the first layout and 54.4 on the second. The documented h = 300 case with a 48-pixel bar is still a 252-high top centred at 174. I keep that comment and rephrase it around `topHeight`.

The non-bottom branch does not touch the field, so a dialog without a bottom section behaves exactly as before. The field keeps its name and package visibility, so subclasses that read it still compile. The only difference they can observe is the fresher or clamped value.

A test should pin down three things. A dialog whose bar fits must get the same top and bottom sizes and centres as before. A dialog shorter than the screen-based bar must get a bar equal to its height and a zero-height top, never a negative one. A second `initialize()` after a change to `FrameworkMenu.screenHeight` must lay out the bar with the new height. I also update the file's header comment to say the bar follows the current screen and never exceeds the dialog.

@@ -2,7 +2,8 @@
  * A dialog panel centred on screen that animates in from y 0 while fading from opacity 0, held
  * under FrameworkMenu.dialogsEntity. The constructor builds the panel's content through
  * initialize() and then hides the panel at once. With a bottom section, the panel is split into
- * two nine-patch child groups; otherwise it uses a single nine-patch.
+ * two nine-patch child groups; otherwise it uses a single nine-patch. The bottom bar's height is
+ * taken from the current screen each time the dialog is laid out and never exceeds the dialog.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -17,6 +18,15 @@
 	
 	float bottomBarHeight;
 
+	/*
+	 * Height of the bottom bar for a dialog of height h: the smaller of 17% of the screen height
+	 * and 48 dp, clamped so that it never exceeds the dialog itself.
+	 */
+	private float computeBottomBarHeight (float h) {
+		float barHeight = Math.min(FrameworkMenu.screenHeight*0.17f, 48 * FrameworkMenu.density);
+		return Math.max(0.0f, Math.min(barHeight, h));
+	}
+
 	public FrameworkUIDialog (Context c, float w, float h, boolean hasBottomSection) {
 		
 		this.hasBottomSection = hasBottomSection;
@@ -25,8 +35,9 @@
 		// updateEntities() attaches it once the dialog is visible.
 		this.detachIfInvisible = true;
 		
-		// initialize() lays out the bottom section with this height, so it is computed first
-		this.bottomBarHeight = Math.min(FrameworkMenu.screenHeight*0.17f, 48 * FrameworkMenu.density);
+		// Computed here as well, so an overriding initialize() can read it before calling
+		// super.initialize(); initialize() refreshes it before laying out the bottom section.
+		this.bottomBarHeight = computeBottomBarHeight(h);
 
 		initialize(c, w, h);
 		
@@ -37,7 +48,8 @@
 	public void initialize (Context c, float w, float h) {
 		
 		// initialize() can run again, so it clears the old children and destroys the old holder
-		// first.
+		// first. The screen metrics may have changed since the last run, so the bottom bar's
+		// height is recomputed below as well.
 		this.components.clear();
 		
 		if (this.entity != null) {
@@ -52,13 +64,18 @@
 		
 		if (this.hasBottomSection) {
 			
+			// The bar follows the current screen and is clamped to the dialog, so the top
+			// section never gets a negative height.
+			this.bottomBarHeight = computeBottomBarHeight(h);
+			float topHeight = h - this.bottomBarHeight;
+
 			this.dialogTop = new FrameworkUIGroup();
 			this.dialogTop.setParentEntity(this.entity);
-			this.dialogTop.setSize(w, h - this.bottomBarHeight);
+			this.dialogTop.setSize(w, topHeight);
 			this.dialogTop.setNinePatchImage("framework_dialog_top_background.9.png", 0.49f, 0.98f, 0.49f, 0.00f);
 			// Centres the top group above the bar. For example, with h=300 and a 48-px bar, the
 			// top is 252 high and centred at 174, which is 48 + 126.
-			this.dialogTop.setVisibleState(w/2, 0.5f*h + this.bottomBarHeight*0.5f, 1.0f, 1.0f, 0.0f);
+			this.dialogTop.setVisibleState(w/2, this.bottomBarHeight + topHeight*0.5f, 1.0f, 1.0f, 0.0f);
 			this.dialogTop.appear();
 			this.components.add(this.dialogTop);
 
